When the renderer's media clock is behind the standalone clock, playback position is deliberately held still until the renderer reaches it. During that time the reported position simply stops moving, and nothing tells the caller why. A deliberate hold looks the same as a stuck player, and there is no indication of how much media time the renderer still has to cover.

Please let callers ask how far the renderer clock still has to advance before position moves again, with zero when nothing is being held. Position reporting and clock selection must stay as they are.

The waiting case sits in the branch of syncPositionUs that compares rendererPositionUs with the standalone position. If the renderer is behind, the standalone clock is stopped and the method returns, so position stays frozen until a later sync finds the renderer has reached it. That is a sensible policy, because it avoids jumping backwards. The trouble is that the comparison result is thrown away: the method is void, the early return leaves no trace, and useStandaloneClock is true here just as it is when the renderer is not ready or has ended.

Take the values in the existing comment. The standalone clock is at 1,000,000 us and the renderer at 990,000 us. Today the sync stops the standalone clock and the caller keeps seeing 1,000,000, with nothing to say that 10,000 us are outstanding. With the new behaviour the position is still 1,000,000, but getRendererCatchUpUs returns 10,000. If the next sync finds the renderer at 996,000, it returns 4,000. Once the renderer reports 1,000,000, the comparison is no longer true, the renderer clock is selected and the answer is 0.

I record the distance during the sync and do not derive it when asked. Deriving it would mean repeating the decision made by isRendererEnded, which needs the isReadingAhead argument, and a caller asking later would have to supply the same value to get a consistent answer. Asking the renderer for its position again could also give a figure that does not belong to the sync that froze the position. A stored value has a plain meaning: what the latest sync found.

I also consider announcing the hold through the listener. The listener type the constructor takes is about playback parameters, and another abstract method on it would break every class that implements it. A hold is also a quantity that shrinks from one sync to the next, so a single event would not describe it well. Reading a value after syncing suits something that is already polled for position, and it costs nothing to callers who do not care.

The order inside the waiting branch matters slightly. The comparison reads the standalone clock while it may still be running, and the stop comes afterwards. I therefore compute the distance after stop, from the frozen position, so that it matches the position callers are then given. Since the renderer was already behind at the comparison, and the standalone clock should not go backwards between that and the stop, the result is positive whenever a hold is in force. That makes zero a safe marker for no hold, and no separate flag is needed.

The rest of the work is making sure a stale distance never survives. When the renderer is not ready or has ended, the sync goes back to the standalone clock and restarts it if playback is started, so the distance has to become zero there. It also becomes zero when the renderer clock takes over. onRendererDisabled drops both renderer references, so a distance to that renderer means nothing afterwards; I clear it inside the existing identity check, because disabling some other renderer must not hide a hold that is still in force.

resetPosition needs the same care. It moves the standalone clock to a new position, so a distance measured against the old one is wrong at once. I set it to zero and do not recompute it, because whether the renderer is usable is decided only in a sync, and the next one gives a fresh answer. A hold can also be recorded while playback is stopped, since the waiting branch does not look at started. I keep that and say so in the method comment: the renderer really is behind, whether or not it is advancing at the moment.

A test should use a fake renderer clock and pin down the 10,000, 4,000 and 0 sequence, checking that the position stays at 1,000,000 during the hold. It should then start from a hold and check that zero comes back after resetPosition, after disabling the clock's renderer, and after a sync in which the renderer has ended. One more case should disable an unrelated renderer during a hold and expect the distance to remain. None of the assignments to useStandaloneClock or the calls to start and stop change, so existing expectations about position should hold as they are.

@@ -21,6 +21,11 @@
    * Set and cleared together with rendererClock, so either both are null or neither is.
    */
   public MediaClock rendererMediaClock;
+  /**
+   * How far the renderer clock was behind the held standalone position at the latest sync, in
+   * microseconds. Positive only while the position is held for the renderer, zero otherwise.
+   */
+  public long rendererCatchUpUs;
 
   public RendererClockSynchronizer(PlaybackParametersListener listener, PlayerClock clock) {
     this.listener = listener;
@@ -32,6 +37,8 @@
     if (renderer == rendererClock) {
       rendererMediaClock = null;
       rendererClock = null;
+      // There is no renderer left to wait for.
+      rendererCatchUpUs = 0;
       useStandaloneClock = true;
     }
   }
@@ -53,6 +60,24 @@
 
   public void resetPosition(long positionUs) {
     standaloneClock.setPositionUs(positionUs);
+    // The distance was measured against the old position; the next sync measures it again.
+    rendererCatchUpUs = 0;
+  }
+
+  /**
+   * Returns how far the renderer clock still has to advance before the playback position moves
+   * again, in microseconds.
+   *
+   * <p>While the renderer clock is behind the standalone clock, the position is held still until
+   * the renderer reaches it. This method tells such a hold apart from a position that does not move
+   * for another reason. The value is the one found by the latest sync, and it can be positive while
+   * playback is stopped, because the renderer is behind then as well.
+   *
+   * @return The remaining distance in microseconds, or 0 if the position is not being held for the
+   *     renderer clock.
+   */
+  public long getRendererCatchUpUs() {
+    return rendererCatchUpUs;
   }
 
   public void start() {
@@ -102,6 +127,8 @@
       // Use standalone clock if renderer is not ready, ended, or needs to buffer more due to actual
       // media reading.
       useStandaloneClock = true;
+      // The standalone clock runs on its own here, so nothing is being held.
+      rendererCatchUpUs = 0;
       if (started) {
         standaloneClock.start();
       }
@@ -113,9 +140,12 @@
           // Stopping freezes the standalone position; for example, standalone at 1,000,000 us and
           // renderer at 990,000 us keeps returning 1,000,000 until the renderer reaches it.
           standaloneClock.stop();
+          // Measured after stopping, so that it matches the frozen position callers are given.
+          rendererCatchUpUs = standaloneClock.getPositionUs() - rendererPositionUs;
           return;
         } else {
           useStandaloneClock = false;
+          rendererCatchUpUs = 0;
           if (started) {
             standaloneClock.start();
           }
